The font metrics base class only answers for one character at a time, in relative units. Anyone placing text on a PDF page has to add up widths, scale them to the font size and decide where lines break. The underline position and thickness are not publicly readable at all. We want the class to give the width of a whole text, in relative units and at a given font size, to break a text into lines that fit a given width, and to give line height and underline measures at that size. Existing results must not change.

getCharWidth returns defaultWidth when that is positive; otherwise it turns the character into a code, starts from a width of 0, and reads charWidths[car - firstCar] when the code lies between firstCar and lastCar inclusive. Its comment says only that the result is "en relatif". That is a raw table value, and a page is laid out in real lengths, so every use needs the same extra arithmetic on top.

The need follows from that gap. To centre a title, right-align an amount or fill a column, code has to loop over the characters, add the widths, multiply by the font size and divide by the scale. Each of those steps is easy to get slightly wrong in a different way. The data lives in this class, so the arithmetic belongs here too, where one definition can serve every font that extends it.

The scale itself has to be written down first. PDF glyph widths for simple fonts are conventionally given in thousandths of the font size, and the integer width table fits that convention. I therefore add UNITS_PER_EM with the value 1000 and refer to it from the field comments. Whether every implementation fills the underline and bounds fields in the same unit is probable but still has to be checked, because the new scaled results depend on it.

Measuring a text becomes a plain sum over getCharWidth. I go through that method and do not read charWidths directly, because the method already knows about the character code conversion, the supported range and the fixed width. A second reading of the table would create a second set of rules to keep aligned. The consequence is that a character outside the range adds 0 to the sum, exactly as it measures 0 on its own.

A worked example with a fixed-width font whose defaultWidth is 600: today a caller gets 600 for each letter of "Bonjour" and has to do the rest alone. With the new methods, measureText gives 4200, and measureTextAt with a size of 12 gives 4200 * 12 / 1000, which is 50.4. I keep both forms, since the relative one is exact and can be reused for several sizes, while the scaled one is what positioning needs.

The division goes into one small private helper, toFontSize, and everything that depends on a size uses it. This matters most for wrapping. If I converted the available width back into relative units and compared there, rounding could make a text fail to fit in the very width that measureTextAt reports for it. Comparing toFontSize(width, fontSize) with maxWidth repeats the same computation, so a text wrapped at its own measured width stays on one line. It also avoids dividing by the font size.

Wrapping takes the text, the size and the maximum width, and returns the lines in order. I first split on the explicit line ends, with "\r\n" tried before the single characters so that a pair counts as one break. The limit of -1 keeps trailing empty pieces, so a blank line typed by the user remains a blank line on the page. An empty text gives one empty line, which is consistent with that.

Inside a paragraph the loop takes as many characters as fit, then looks backwards for a space. The search starts at the first character that did not fit, not at the one before it. Otherwise a word that fills the line exactly and is followed by a space would be pushed down for no reason. The space chosen for the break is dropped, and any other spaces are left alone, so the method does not quietly normalise what it was given.

Take the same 600-unit font at size 10, so 6 per character, and "Bonjour monde" in a width of 45. Seven characters take 42 and the eighth would reach 48, so the scan stops at index 7. That index is the space, hence the first line is "Bonjour" and the next starts at "monde", which takes 30. With "ab cdefgh" in a width of 20, three characters fit, the space at index 2 is chosen, and the lines are "ab", "cde" and "fgh".

That second case shows the rule for a word wider than the area: it is cut where it overflows. Letting it run past the edge is the alternative, but on a printed page that means lost or overlapping text. There is one further trap, an area narrower than a single character. Nothing fits then, and without care the loop would never advance, so I always take at least one character per line. Every pass therefore moves start forward.

Once there are several lines, the caller needs to know how far apart to put them. boundsTop minus boundsBottom gives the height, since the bottom is normally negative. With 1033 and -207, the difference is 1240, or 12.4 at size 10. I test that the height is positive and do not rely on hasBounds, because hasBounds is also true when only a horizontal bound is set. When there is no usable height, the font size itself is a sensible spacing.

The underline values are protected fields, so code outside the package and the hierarchy cannot reach them, although they exist only to draw a line under text. I expose them scaled to a size, next to the other scaled measures, and keep the sign of the position as it is stored. With a position of -100 and a thickness of 50, a size of 12 gives -1.2 and 0.6. Returning raw values would bring back the arithmetic I am trying to remove.

For compatibility, the lookup in getCharWidth keeps its behaviour and only its comment becomes more precise. The new public methods are final, in line with the accessors around them. StandardFont extends this class and supplies getFirstChar and getLastChar as final methods; nothing here asks more of it, as I add no abstract member. The names ending in At are chosen to make an accidental clash with a subclass unlikely, though the other subclasses should still be compiled to confirm it.

Tests can use a tiny subclass that sets its own widths. They should pin the sum for a fixed-width font and for a table with an out-of-range character, the two wrapping examples above, and a text wrapped at exactly its measured width. They should also cover a blank line between two paragraphs, a "\r\n" break, and a maximum width of 0, which must end with one character per line when all widths are positive. Finally, they should check the line height with and without vertical bounds.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.print.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
@@ -8,6 +11,11 @@
  */
 public abstract class FontMetricsBase {
   /**
+   * Le nombre d'unités relatives correspondant au corps de la police.
+   */
+  public static final int UNITS_PER_EM = 1000;
+
+  /**
    * La frontière gauche de la police.
    */
   protected float boundsLeft;
@@ -24,12 +32,12 @@
    */
   protected float boundsTop = 0;
   /**
-   * La position du soulignement.
+   * La position du soulignement, en relatif (voir {@link #UNITS_PER_EM}).
    */
   protected float underlinePosition = 0;
 
   /**
-   * L'épaisseur du soulignement.
+   * L'épaisseur du soulignement, en relatif (voir {@link #UNITS_PER_EM}).
    */
   protected float underlineThickness = 0;
 
@@ -39,7 +47,8 @@
   protected int[] charWidths = null;
 
   /**
-   * La taille par défaut.
+   * La taille par défaut, en relatif. Si elle est strictement positive, elle
+   * s'applique à tous les caractères (police à chasse fixe).
    */
   protected int defaultWidth = -1;
 
@@ -57,7 +66,7 @@
    * Permet d'obtenir la taille d'un caractère.
    *
    * @param ch Le caractère.
-   * @return La taille en relatif.
+   * @return La taille en relatif (voir {@link #UNITS_PER_EM}).
    */
   public final int getCharWidth(final char ch) {
 
@@ -78,6 +87,38 @@
   }
 
   /**
+   * Permet d'obtenir la taille d'un texte écrit sur une seule ligne.
+   *
+   * @param text Le texte.
+   * @return La taille en relatif (voir {@link #UNITS_PER_EM}).
+   */
+  public final int measureText(final String text) {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++) {
+      width += getCharWidth(text.charAt(i));
+    }
+    return width;
+  }
+
+  /**
+   * Permet d'obtenir la taille d'un texte pour un corps donné.
+   *
+   * @param text     Le texte.
+   * @param fontSize Le corps de la police.
+   * @return La taille, dans l'unité du corps.
+   */
+  public final double measureTextAt(final String text, final double fontSize) {
+    return toFontSize(measureText(text), fontSize);
+  }
+
+  /**
+   * Convertit une mesure relative dans l'unité du corps.
+   */
+  private static double toFontSize(final double units, final double fontSize) {
+    return units * fontSize / UNITS_PER_EM;
+  }
+
+  /**
    * Obtient le premier caractère supporté par la police.
    *
    * @return Returns le premier caractère.
@@ -115,6 +156,57 @@
    * @see #getFirstChar()
    */
   public abstract int getLastChar();
+
+  /**
+   * Découpe un texte en lignes ne dépassant pas une largeur donnée. La coupure
+   * se fait sur un espace, qui est supprimé, ou à défaut à l'intérieur du mot.
+   *
+   * @param text     Le texte, pouvant contenir des retours à la ligne.
+   * @param fontSize Le corps de la police.
+   * @param maxWidth La largeur disponible, dans l'unité du corps.
+   * @return Les lignes, avec au moins un caractère par ligne coupée.
+   */
+  public final List<String> wrapText(final String text, final double fontSize, final double maxWidth) {
+    final List<String> lines = new ArrayList<String>();
+    for (final String paragraph : text.split("\r\n|\r|\n", -1)) {
+      wrapParagraph(paragraph, fontSize, maxWidth, lines);
+    }
+    return lines;
+  }
+
+  /**
+   * Découpe un paragraphe sans retour à la ligne et ajoute ses lignes à la liste.
+   */
+  private void wrapParagraph(final String paragraph, final double fontSize, final double maxWidth,
+                             final List<String> lines) {
+    final int length = paragraph.length();
+    int start = 0;
+    do {
+      int width = 0;
+      int end = start;
+      while (end < length) {
+        width += getCharWidth(paragraph.charAt(end));
+        if (toFontSize(width, fontSize) > maxWidth) {
+          break;
+        }
+        end++;
+      }
+      int next = end;
+      if (end < length) {
+        final int space = paragraph.lastIndexOf(' ', end);
+        if (space > start) {
+          end = space;
+          next = space + 1;
+        } else if (end == start) {
+          // Largeur inférieure à celle du caractère : on avance malgré tout.
+          end++;
+          next = end;
+        }
+      }
+      lines.add(paragraph.substring(start, end));
+      start = next;
+    } while (start < length);
+  }
 
   /**
    * Réinitialise les mesures de la police.
@@ -162,6 +254,17 @@
   }
 
   /**
+   * Obtient la hauteur d'une ligne pour un corps donné.
+   *
+   * @param fontSize Le corps de la police.
+   * @return La hauteur entre les frontières, ou le corps si elle n'est pas définie.
+   */
+  public final double getLineHeightAt(final double fontSize) {
+    final double height = this.boundsTop - this.boundsBottom;
+    return height > 0 ? toFontSize(height, fontSize) : fontSize;
+  }
+
+  /**
    * Détermine si la police contient des frontières.
    *
    * @return vrai si les frontières sont définie.
@@ -169,4 +272,24 @@
   public final boolean hasBounds() {
     return this.boundsLeft != 0 || this.boundsBottom != 0 || this.boundsRight != 0 || this.boundsTop != 0;
   }
+
+  /**
+   * Obtient la position du soulignement pour un corps donné.
+   *
+   * @param fontSize Le corps de la police.
+   * @return La position, dans l'unité du corps.
+   */
+  public final double getUnderlinePositionAt(final double fontSize) {
+    return toFontSize(this.underlinePosition, fontSize);
+  }
+
+  /**
+   * Obtient l'épaisseur du soulignement pour un corps donné.
+   *
+   * @param fontSize Le corps de la police.
+   * @return L'épaisseur, dans l'unité du corps.
+   */
+  public final double getUnderlineThicknessAt(final double fontSize) {
+    return toFontSize(this.underlineThickness, fontSize);
+  }
 }
